The description of the administer level for documents and issues cannot be fetched the way the read level's can. The read description answers to the label key plus an "_Allows" ending, but the administer one sits under Administer_Collaboration_, with nothing after the underscore. Code that forms the description key from the label key therefore finds no administer text in this bundle. Please make Administer_Collaboration_Allows return that description as well. The existing key must keep working and return exactly the text it returns today.

The table pairs a label key with a description key for each level. For the read level those are Read_Collaboration and Read_Collaboration_Allows, so a caller holding the label key can append "_Allows" and get the help text. For the administer level the label is Administer_Collaboration, but its description is filed under Administer_Collaboration_. The comment on CONTENTS even records this as a fact to know about, which tells me the odd key is established, not something to quietly correct.

Take the two lookups concretely. With the present rows, getString("Administer_Collaboration_") gives the HTML headed "Administer Documents/Issues", while getString("Administer_Collaboration_Allows") finds no row here. ResourceBundle then tries any parent bundle and, if none has the key, throws MissingResourceException. With the new rows both calls give the same HTML. I do not know whether a parent bundle defines the longer key; if one does, this bundle's text now takes precedence over it, which is right for an English lookup but worth checking.

Renaming the key would be the tidy option, but it would break anything that already asks for Administer_Collaboration_. The header comment also says the description keys match those of the two workflow bundles so that the three classes can replace one another, and a rename would end that for the administer description. So the short key stays and the regular one is added beside it.

There are a few ways to supply the second key. Copying the whole HTML block into another row would work, but then two copies of a long paragraph could drift apart at the next wording change. Translating the key at lookup is not open to me, because ListResourceBundle declares handleGetObject final. Building an extra row inside getContents would leave the public CONTENTS array telling a different story from what the bundle serves. Holding the text once in a private constant and naming it in two ordinary rows avoids all of that. The constant is a compile-time string placed ahead of CONTENTS, so there is no initialization order question.

The detail most easily lost in moving the text is its ending. The administer value finishes with two newline characters after the closing html tag, and those are part of what getString returns. I keep them in the constant, so the short key's value is identical character for character, and the new key gets them too. Trimming them only for the new key would mean that a caller switching keys sees a slightly different string, for no benefit. The heading, the sentence about object edit rights and the relative help link are carried over as they are.

Two comments need attention. The one on CONTENTS says where the administer description is stored, and that has to mention both keys. The header's claim about the three classes standing in for one another now holds only for callers that keep to the shared keys, since the workflow bundles probably lack the new one; I say so there. Giving those bundles the same key would be a sensible follow-up, but it belongs in their own files. The other visible effect is that anything enumerating this bundle's keys meets one more entry, which matters only if some code compares key sets between bundles or counts them.

A test should ask the bundle for both administer keys and assert that the strings are equal, that they contain the "Administer Documents/Issues" heading, and that they end with the closing html tag followed by two newlines. It should also check that the Administer_Collaboration label is still "Admi&nister documents/issues", since the label and the two description keys differ only in their endings and are easy to mix up.

@@ -1,7 +1,9 @@
 /*
  * Supplies English text for combined document-and-issue permission levels at organization, project
  * or task scope. It uses the same four label keys and description keys as the two workflow
- * bundles, so those three classes can stand in for one another. The post, initiate and administer
+ * bundles, so those three classes can stand in for one another as long as callers keep to those
+ * shared keys. Administer_Collaboration_Allows is an additional key of this class and is not one
+ * of the shared ones. The post, initiate and administer
  * descriptions add a sentence saying that separate write rights for documents or issues are also
  * needed to change workspace data.
  */
@@ -12,10 +14,22 @@
 public class AccessOrgCollaborationBundle_en extends ListResourceBundle {
 	
 	/**
-	 * The administer description is stored under Administer_Collaboration_. The initiate and
-	 * administer values end with two newline characters after the closing html tag. Those
-	 * characters stay in the string returned by getString, while the read and post values end
-	 * right at the tag.
+	 * The administer description. CONTENTS lists it under two keys, so the text is kept here
+	 * once and both keys always return the same string, including the two newline characters
+	 * at its end.
+	 */
+	private static final String ADMINISTER_DESCRIPTION = "<html><body>" +
+		"<h1>Administer Documents/Issues</h1>" +
+		"The permission to manage as well as participate in all documents and issues activities associated with the selected organization, project, or task. " +
+		"Users must also have Write Documents or Write Issues object edit rights granted by an administrator to write data in the corresponding workspaces." +
+		"<p><a href=\"General/glCollaborationPermissions.html#Administer\">More information</a></p></body></html>\n\n";
+
+	/**
+	 * The administer description is stored under Administer_Collaboration_Allows, which follows
+	 * the naming of the other levels, and under the older key Administer_Collaboration_. The
+	 * initiate and administer values end with two newline characters after the closing html tag.
+	 * Those characters stay in the string returned by getString, while the read and post values
+	 * end right at the tag.
 	 */
 	public static final Object[][] CONTENTS = new String[][]{
             { "Read_Collaboration"			, "Read collabora&tion" },
@@ -39,11 +53,9 @@
                 "<p><a href=\"General/glCollaborationPermissions.html#Initiate\">More information</a></p></body></html>\n\n" },    
                 
             { "Administer_Collaboration"			, "Admi&nister documents/issues" },        
-            { "Administer_Collaboration_"	, "<html><body>" +
-                "<h1>Administer Documents/Issues</h1>" +
-                "The permission to manage as well as participate in all documents and issues activities associated with the selected organization, project, or task. " +
-                "Users must also have Write Documents or Write Issues object edit rights granted by an administrator to write data in the corresponding workspaces." +
-                "<p><a href=\"General/glCollaborationPermissions.html#Administer\">More information</a></p></body></html>\n\n" },    
+            { "Administer_Collaboration_Allows"	, ADMINISTER_DESCRIPTION },
+            // Older key without the Allows ending, kept for callers that already ask for it.
+            { "Administer_Collaboration_"	, ADMINISTER_DESCRIPTION },
 	};
 
 	/**
